The list-screen tests say the screen writes the rows it shows into the cache, but they barely check it. Two tests count the cached issues, and nothing checks the cache after a refresh, a page dropped by a refresh, a failed page or a search. A screen that left seven issues cached after a refresh, cached a stale page, or saved search hits would pass. The tests should pin down exactly which issues are cached, in order, after each of these. They should also show that an offline opening after a refresh shows the refreshed page.

The magazine screen's tests rely on one promise that a comment in the first test states: the screen writes the rows it showed into the cache under the key "magazine". Other tests build on that promise. The cached list is what comes back when the network is off or the server cannot be reached. Yet the promise is checked thinly. The first-page test loads the cache and checks two things: that it has five entries, and that the fifth has `getMag_id()` equal to "5". The scrolling test only checks that the cache has seven entries. Nothing else in the class reads the cache directly.

That leaves real gaps. A count plus one id lets a lot through. A cache of ids [1, 1, 1, 1, 5] passes the first-page check as well as [1, 2, 3, 4, 5] does. In the scrolling test, a cache that held issues 1 to 5 twice over minus three would still be "seven". The checks say nothing about order either, and order matters: the screen pages by the id of the last row shown, and whatever comes back from the cache is shown in stored order.

The bigger gaps are in the paths that change the shown list. The refresh test checks that pull-to-refresh replaces seven rows with five, but not the cache. If the screen appended the fresh page to the cache, or never rewrote it, a later offline opening would show seven or even twelve issues. That list would no longer match what the user last saw. The dropped-page test checks that a second page arriving after a refresh is not shown, but not that it stays out of the cache. The failed-page test checks that the cached first page is shown again, but not that the failed requests left the cache alone. The search test checks hits and restoring the paged rows, but not that the hits never replace the cache. That last one would be a nasty fault: one search followed by a drop in the network would turn a single hit into the whole offline list.

So the wanted change adds cache checks, not new behaviour. First I need a readable way to state "the cache holds exactly these issues, in this order". I'll add a private static helper, `cachedIds(Activity)`. It loads the cache under "magazine" through `SharedPreferences.getInstance(screen).LoadMagazineData("magazine")` and returns the `getMag_id()` of each entry as a list of strings. Every check can then be one `assertEquals(Arrays.asList("1", ..., "5"), cachedIds(screen))`. A failure will print both lists, which says far more than "expected 5 but was 7".

The helper has one edge case. Elsewhere in the class, a comment notes that an empty list reads back from the cache as null. The helper turns a null read into an empty list, so a check never dies with a NullPointerException where it should report an empty cache. It takes an `Activity` rather than `ShowMagazineActivity`, the same way `pullToRefresh` does, because `getInstance` is already called with both the screen and the application.

I did consider the other shape the file suggests. I could keep copying `LoadMagazineData("magazine")` inline and add more `size()` and `get(i)` checks, the way the first two tests do. That repeats the key in every test and still checks one id at a time. The whole-list comparison is stricter and shorter. It also lets me state the existing first-page and scrolling checks more tightly without weakening either one. [1..5] implies both "five entries" and "fifth id is 5". [1..7] implies "seven entries". So I replace those checks with the full lists and reword the comments to say "in order".

Issue n having id n is not a guess. The first page caches a fifth entry with id "5". The scroll to the bottom asks with last_id 5 and brings issues 6 and 7. The next scroll asks with last_id 7. So after all paging the cache should read "1" through "7".

Now the individual cases. In the refresh test, right after the list shows five rows again, the cache must read [1..5], not the seven from before. After the next scroll brings issues 6 and 7 back, it must read [1..7] again. That shows a refreshed cache grows by paging like a new one.

In the dropped-page test, once the refresh has finished and the list has settled at five rows, the cache must also read [1..5]. The second page whose answer the refresh dropped must not slip into the cache.

In the failed-page test, the wait for a new adapter marks the point where the screen shows the cached first page again. There the cache must still read [1..5], and the list must hold five rows, as the existing comment already says. After the app is pointed back at the working server and the page comes, the cache must read [1..7].

In the search test, right after the single "Issue 3" hit is shown, the cache must still read [1..5]. After the search is cleared and collapsed, it must still read [1..5], and row 0 must show "Issue 1" again. That sharpens "five rows came back" into "the paged rows came back, starting at the first issue".

One case is missing entirely: what an offline user sees after a refresh. I'll add a test that opens the magazine screen and runs `scrollToTheEnd`, which leaves seven issues cached. It then pulls to refresh and waits for both the fourth request and the spinner to stop, the same waits the refresh test uses. Then it calls `Screens.setOnline(false)` and opens the screen again from the tile.

That second opening must show exactly five rows, with row 4 holding "Issue 5". The server must still have seen only four requests, so the rows come from the cache and not from a fifth call. I add `Screens.settle()` after `Screens.rows(screen, 5)` before checking the exact count. A cache that still held seven issues would otherwise be caught only by luck of timing.

A detail about lambdas in the new test: `screen` is reassigned for the second opening, but no lambda captures it. The waits capture only `refresh`, which is assigned once. So the test compiles without an extra local.

What these checks pin down is the cache's content at each moment the shown list changes. Take the refresh test as an example. Today, a cache of [1, 2, 3, 4, 5, 6, 7] after the refresh passes every check there, because none reads the cache. After this change, the same state fails with expected [1, 2, 3, 4, 5] but was [1, ..., 7]. For search, a cache overwritten with the hit, ["3"], passes today. With the change it fails at the first cache check after the hit. Each check is a new assertion or a stricter form of an old one, so no current expectation is loosened.

The screen code itself does not change, and neither do the shared helpers in `Screens` or the server stand-in. All changes stay within this test class.

@@ -46,10 +46,23 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(Screens.row(list, 0)).containsAll(Arrays.asList("Issue 1", "2024-01-10")));
         // The screen writes the rows it showed into the cache, so the cache holds the same five
-        // issues, the fifth with id 5.
+        // issues, in the order shown, ids 1 to 5.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedIds(screen));
+    }
+
+    /**
+     * The ids of the magazine issues in the cache under the screen's key, in stored order. An
+     * empty cache, which reads back as null, gives an empty list.
+     */
+    private static List<String> cachedIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
         List<MagazineData> cached = SharedPreferences.getInstance(screen).LoadMagazineData("magazine");
-        assertEquals(5, cached.size());
-        assertEquals("5", cached.get(4).getMag_id());
+        if (cached != null) {
+            for (MagazineData issue : cached) {
+                ids.add(issue.getMag_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -81,8 +94,9 @@
         assertEquals(Arrays.asList("getMagazine {last_id=0}", "getMagazine {last_id=5}", "getMagazine {last_id=7}"), server.requests());
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(Screens.row(list, 6)).contains("Issue 7"));
-        // The cache grows with each page, so it holds all seven issues.
-        assertEquals(7, SharedPreferences.getInstance(screen).LoadMagazineData("magazine").size());
+        // The cache grows with each page, so it holds all seven issues in order; the empty page
+        // leaves it as it was.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), cachedIds(screen));
     }
 
     /**
@@ -114,11 +128,37 @@
         // The refresh replaced the seven rows with the first five; it did not append to them.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Issue 1"));
+        // The refresh also rewrote the cache with the fresh first page instead of keeping the
+        // seven issues from before.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedIds(screen));
         // A refresh starts paging again after the empty page had ended it: the next scroll asks
         // with last_id 5 once more.
         list.scrollBy(0, 5000);
         Screens.rows(screen, 7);
         assertEquals("getMagazine {last_id=5}", server.requests().get(4));
+        // Paging after the refresh grows the cache again.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), cachedIds(screen));
+    }
+
+    @Test
+    public void anOfflineOpeningAfterARefreshShowsTheRefreshedPageFromTheCache() throws Exception {
+        ShowMagazineActivity screen = Screens.openFromTile(R.id.magazine);
+        scrollToTheEnd(screen);
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        Screens.idleUntil(() -> server.requests().size() == 4);
+        Screens.idleUntil(() -> !refresh.isRefreshing());
+
+        // With the network reported as off, the next opening reads only the cache, which the
+        // refresh left with the first five issues rather than all seven.
+        Screens.setOnline(false);
+        screen = Screens.openFromTile(R.id.magazine);
+        RecyclerView list = Screens.rows(screen, 5);
+        Screens.settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(Screens.row(list, 4)).contains("Issue 5"));
+        // The offline opening asked the server nothing: the four requests are all from the first
+        // opening.
+        assertEquals(4, server.requests().size());
     }
 
     @Test
@@ -132,6 +172,8 @@
         Screens.idleUntil(() -> !refresh.isRefreshing());
         Screens.settle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // The dropped page never reached the cache either: it still holds only the first page.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedIds(screen));
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Issue 1"));
 
         list.scrollBy(0, 5000);
@@ -166,6 +208,10 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         Screens.idleUntil(() -> list.getAdapter() != shown);
+        // Neither failed page touched the cache, which still holds the first page that is now
+        // shown again.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedIds(screen));
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // Points the app back at the working server. The next scroll must ask with last_id 5,
         // which shows the failed pages did not move the paging position.
@@ -175,6 +221,8 @@
         // Index 1: the failed requests went to the other servers, so this is only the second
         // request this server saw.
         assertEquals("getMagazine {last_id=5}", server.requests().get(1));
+        // The page that finally came is added to the cache after the first five.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), cachedIds(screen));
     }
 
     @Test
@@ -210,6 +258,9 @@
         assertEquals("searchMagazine {query=issue 3}", server.requests().get(1));
         assertEquals(2, server.requests().size());
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Issue 3"));
+        // The hit is shown but not cached: the cache still holds the paged first page, so an
+        // offline opening would not show a search result as the list.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedIds(screen));
 
         // A query with no hits shows a message and leaves the earlier single hit in place.
         search.setQuery("no such issue", true);
@@ -222,6 +273,10 @@
         search.setIconified(true);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(3, server.requests().size());
+        // The restored rows are the paged ones from the first issue on, and the cache is as the
+        // paging left it.
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("Issue 1"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cachedIds(screen));
     }
 
     @Test
